The settings tests cover the storage delete in one situation only: the user confirms, leaves the app, and the delete ends afterwards. That test never checks that confirming starts any background work, so it would also pass if nothing were deleted at all.

Please make it fail when no delete is pending as the app is left. Please also cover two other cases. When the user stays on the screen, the waiting dialog should be up while the delete runs and gone once it ends. When the user cancels the confirm dialog, no delete should start. Deleting stored episodes cannot be undone, so these paths need real checks.

The storage delete has one test today, `deleteEndingAfterLeavingAppDoesNotCrash`. It signs a device in, opens `SettingMainActivity`, overrides the AsyncTask executor so that work lands in `deletes`, clicks the storage item, confirms, and stops the screen. As the header comment says, it then runs the held work and checks that no waiting dialog is left.

The weak point is that the final check is an `assertNull` on the fragment tagged `Delete_Waiting_Dialog`. A null result has two possible causes: the dialog was shown and properly removed, or it was never shown. Nothing in the test separates the two, because nothing looks at `deletes` after the tap on the positive button.

Suppose the confirm button stops starting the delete. `deletes` then has size 0, running its contents does nothing, `findFragmentByTag` returns null and the test passes. I want the size of the list before the tap compared with the size after it. In the broken case that comparison is 0 > 0, which is false, so the test fails. With one delete queued it is 1 > 0, and the test goes on to stop the screen as before.

I compare sizes rather than assert that the list is not empty. The override catches every AsyncTask started after it is installed, and the click on the storage item happens after that point. If that click queues work of its own, a plain emptiness check would be satisfied by it even when the confirm does nothing. Growth across the tap ties the assertion to the confirm button itself.

I also call `Device.settle()` between the tap and that comparison. A button click on an `AlertDialog` reaches its listener through a message on the main looper, so the listener may not have run when `performClick` returns. `Device.tap` may already take care of this, but I have not confirmed it, and an extra settle costs nothing. It also makes the order explicit: the delete is pending first, and the screen is paused and stopped second.

The second gap is the ordinary case where the user stays. Here the waiting dialog needs a positive check, not only an absence check. With the work still held, the test expects `Delete_Waiting_Dialog` to be found. After the held work runs and the looper settles, it expects null. This also guards the tag string: if the tag were ever renamed in the screen, the absence checks alone would keep passing, while the `assertNotNull` would fail. I infer from the tag and the header comment that the dialog is shown while the delete is pending, so this is the assertion to watch on the first run.

The third gap is backing out. I call `cancel()` on the confirm dialog instead of tapping its negative button. The present code only shows that a positive button exists, and after the dialog is shown `getButton` returns a hidden view for a button that was never set. `cancel()` is available on every dialog and is what the back key leads to on a cancelable one. The check is that the size of `deletes` is the same before and after: 0 and 0 when nothing else is queued. If cancelling started a delete, the sizes would be 0 and 1 and `assertEquals` would fail. The test also checks that no waiting dialog appears.

All three cases need the same preparation: a signed-in device, an open screen, a held executor and a click on the storage item. Copying that into each test would bury the few lines that differ. The existing body already does these steps in the right order, so I turn its first half into a private helper, `askForDelete`, which takes the device id and returns the `ActivityController`. The leaving test needs the controller for `pause().stop()`, and the others need only `get()`. The executor override has to stay after the first settle, so that work started while the screen loads still runs normally.

The held list becomes a property of the test class, because both the helper and the tests use it. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and no cleanup is needed. The alternative is to return the list together with the controller as a pair, but that would add unpacking to every test for no benefit. Each test signs in with its own device id, as the current tests do, and the leaving test keeps `setting-delete-device`.

Some comments have to follow the code. The header speaks of one other test that holds the work until the screen is stopped, and the remark beside the executor override says the delete runs once the app is left. Neither holds for all three delete tests, so I reword the header and let the comment above the override say that each test decides when the delete ends. The existing `assertNull` after leaving stays as it is, and the push test needs no change, since it does not involve held work.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through its SettingMainViewModel. Items are found in settingFlow by
  * their string-resource title and acted on through their own callbacks. One test turns remote push
- * off, then checks the server user, UserPreferences and the item's checked state. The other holds
- * the storage delete's AsyncTask work until the screen is paused and stopped. It then runs that
- * work and checks no waiting dialog is left.
+ * off, then checks the server user, UserPreferences and the item's checked state. The others hold
+ * the storage delete's AsyncTask work from the click on the storage item on. They run it on a
+ * stopped screen, run it on an open screen, or cancel the confirm dialog so that none starts. All
+ * of them check that no waiting dialog is left.
  */
 package com.telnelor.fr.setting
 
@@ -20,11 +21,14 @@
 import com.telnelor.fr.start.Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import setting.ui.SettingMainViewModel
@@ -58,25 +62,37 @@
         assertFalse(settings.settingFlow.value.first { it.title == pushTitle }.isChecked)
     }
 
-    /** Deleting the stored episodes, then leaving the app before the delete ends, does not crash when it ends. */
-    @Test
-    fun deleteEndingAfterLeavingAppDoesNotCrash() {
+    /** AsyncTask work held back by [askForDelete]; it runs only when a test runs it. */
+    private val deletes = ArrayList<Runnable>()
+
+    /** Opens the settings for [deviceId] and clicks the storage item, which shows the confirm dialog. */
+    private fun askForDelete(deviceId: String): ActivityController<SettingMainActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Device.prepare(app)
-        Device.signIn("setting-delete-device")
+        Device.signIn(deviceId)
         val screen = Robolectric.buildActivity(SettingMainActivity::class.java, AppIntents.settingMainIntent(app)).setup()
         Device.settle()
-        val deletes = ArrayList<Runnable>()
-        // From here on, each AsyncTask is queued in the list instead of run, so the delete can be
-        // run after the screen stops.
-        ShadowPausedAsyncTask.overrideExecutor { deletes.add(it) } // the delete runs once the app is left
+        // From here on, each AsyncTask is queued in the list instead of run, so each test decides
+        // when the delete ends.
+        ShadowPausedAsyncTask.overrideExecutor { deletes.add(it) }
 
         val fragment = screen.get().supportFragmentManager.findFragmentById(ResourceIds.settingFragmentContainer)!!
         val storageTitle = app.getString(R.string.settingItemStorageManagement)
         ViewModelProvider(fragment)[SettingMainViewModel::class.java].settingFlow.value.first { it.title == storageTitle }.onItemClick()
         Device.settle()
+        return screen
+    }
+
+    /** Deleting the stored episodes, then leaving the app before the delete ends, does not crash when it ends. */
+    @Test
+    fun deleteEndingAfterLeavingAppDoesNotCrash() {
+        val screen = askForDelete("setting-delete-device")
+        val heldBefore = deletes.size
         // The positive button of the newest dialog confirms the delete.
         Device.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        Device.settle()
+        // The delete must be pending here, or nothing would be left to end after the screen stops.
+        assertTrue(deletes.size > heldBefore)
         // Pausing and stopping the screen stands for leaving the app; the activity is not
         // destroyed.
         screen.pause().stop()
@@ -88,4 +104,32 @@
         // must have thrown.
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("Delete_Waiting_Dialog"))
     }
+
+    /** The waiting dialog is up while the delete runs and closes when it ends on the open screen. */
+    @Test
+    fun waitingDialogClosesWhenDeleteEnds() {
+        val screen = askForDelete("setting-wait-device")
+        Device.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        Device.settle()
+        // The delete is still held, so the user must be told to wait.
+        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("Delete_Waiting_Dialog"))
+
+        deletes.forEach { it.run() }
+        Device.settle()
+
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("Delete_Waiting_Dialog"))
+    }
+
+    /** Cancelling the confirm dialog starts no delete. */
+    @Test
+    fun cancelledConfirmStartsNoDelete() {
+        val screen = askForDelete("setting-cancel-device")
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val heldBefore = deletes.size
+        confirm.cancel()
+        Device.settle()
+
+        assertEquals(heldBefore, deletes.size)
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("Delete_Waiting_Dialog"))
+    }
 }
